When creating a parameter description fails, what the user sees depends on how the line was being placed. Placing it over an overridden line shows an error and takes the line out again, but a plain insertion, after a chosen line or at the end, lets the exception escape from doCreation and can leave a half-finished line in the macro. The override error can also be blank when the exception has no message. Every failed placement should show a readable message, leave no new line in the macro, open nothing, and return true as the override case already does. Messages that have text today must stay the same.

doCreation places the new line in one of two branches, and they treat failure very differently. The override branch runs inside a try, catches RuntimeException, passes the exception's message to showErrorMessage, removes the line from the macro's documentation lines and returns true. The plain branch, which inserts after the chosen line or adds at the end, has no handler at all.

So any runtime exception raised in the plain branch leaves doCreation. There are several points where that can happen: converting the selection to an element, casting that element to DescriptionStoredObject, the insertion itself, and firing the domain change afterwards. The last one is the most awkward, because the line is already in the macro by then and nothing takes it out. The user gets no message from the guide, yet the macro may have gained a line whose creation did not finish.

The second weakness sits in the existing handler. It hands e.getMessage() straight to showErrorMessage, and for many runtime exceptions that value is null. Whatever the dialog makes of a null, it cannot tell the user anything useful. The real explanation may well be held by a cause further down the chain, which the handler never looks at.

I want both branches to fail in the same way, so I put the recovery in one private method and call it from both catch clauses. The obvious alternative is to copy the existing catch body into the plain branch, but that would duplicate the null message problem and leave two recovery sequences to keep in step. Another option is to merge both branches under a single try. That means rearranging the override branch, which already has its own try, for no gain in behaviour.

For the text, I use the first non-blank message found on the exception or its causes, and fall back to the exception's class name. Since the search starts with the exception itself, any failure that carries a message today shows exactly that message tomorrow. I considered a friendlier sentence from a resource bundle, but that needs a new key in files I would have to change as well, and a class name is at least something a user can pass on to support.

Take a plain insertion whose selection converts to an IElement that is not a DescriptionStoredObject. At present the cast throws ClassCastException and it goes straight out of doCreation. With the handler in place, the exception is caught, its message is shown, removeElement is called for the line and doCreation returns true. The line never got into the macro in this case, so the removal has nothing to do. The override handler already calls removeElement without checking first, so I keep that habit.

Now take an override that fails with an IllegalStateException built without a message. Today showErrorMessage receives null. Afterwards it receives "java.lang.IllegalStateException". If that same exception has a cause whose message is "Line is locked", the user sees "Line is locked" instead. A failure whose own message is "Line is locked" gives that text both before and after.

The domain change stays inside the protected part of the plain branch, just as the override branch has its own inside the try. That means a failure while views refresh also takes the line back out. One could argue that the insertion succeeded and should stand, but then the two branches would again give different results for the same kind of failure. The cost is that a view which had already refreshed might show the row until its next refresh, and the override branch carries that risk today.

The return value deserves some thought. Returning false on failure is tempting, since it might keep the guide open with the user's entries. What the superclass does with false has to be checked first, though, and the override branch already answers true after a failure. I keep true, so the only thing that changes for whoever calls doCreation is that a failed plain insertion no longer arrives as an exception. If some caller depends on catching it, that is worth a look, although it is probably not the case.

The early return matters for the step that follows. When the browse option is on, the method schedules a StoredObjectOpenAction on the line. If the plain branch merely swallowed the exception and carried on, that action would try to open a line that has just been removed. Returning from the catch avoids this, and I extend the comment there so that nobody later moves the return.

The success path keeps its conditions and its reselection options. Inserting after a line still fires "macroDocumentationReselection:" followed by the index of the line, and adding at the end still uses the filter's size, so an index of 4 still gives "macroDocumentationReselection:4". AbstractMacroDocumentationLineOverrideAction constructs this guide, and the constructors need no change for any of this. The class comment and the doCreation comment gain a description of what happens on failure.

A test should make insertion fail in the plain branch, once before the line enters the macro and once while the domain change is fired. In both cases it should check that doCreation returns true, that the line is absent from the macro's documentation lines, that one message is shown, and that no open action is scheduled even with browsing on. For the text, it should cover an exception with its own message, one with only a cause's message, one with a message made solely of spaces, and one with no message anywhere, which must give the class name. A successful insertion after a line and at the end should also be pinned, with the option strings they fire.

@@ -4,7 +4,8 @@
  * hands the new description to the existing page; reinitialize repeats this. doCreation pushes an
  * undoable selection change, then places the line after a chosen insertion line, at the end, or
  * over an overridden line. It then fires a domain change whose option string names the row to
- * reselect.
+ * reselect. When placing the line fails in any of these cases, the user is shown why, the line is
+ * taken out of the macro again and nothing is opened.
  */
 package com.ibm.vap.ws.lang;
 
@@ -89,6 +90,9 @@
 			page1.disposePage();
 	}
 	/**
+	 * Places the new line in the macro. A RuntimeException raised while doing so is reported to
+	 * the user and does not leave this method; the line is then no longer part of the macro.
+	 * 
 	 * @see CreationSmartGuide#doCreation()
 	 */
 	public boolean doCreation() {
@@ -112,20 +116,26 @@
 					tool.getWorkbookViewType(),
 					tool));
 
-			if ((insertionLine != null) && (!insertionLine.isEmpty())) {
-				IElement elt = insertionLine.convertToElement();
-				macro.getMacroDocumentationLines().insertAfter(line, (DescriptionStoredObject) elt);
-				int index = macro.getMacroDocumentationLines().indexOf(line);
-				// The reselection index is the line's new position. For example, a line inserted
-				// at index 4 gives "macroDocumentationReselection:4".
-				String option = "macroDocumentationReselection:" + index;
-				line.getPDM().fireDomainChanged(line, option);
-			} else {
-				macro.getMacroDocumentationLines().addAtEnd(line);
-				// The filter's current size is used as the row to reselect; a size of 7 gives
-				// "macroDocumentationReselection:7".
-				String option = "macroDocumentationReselection:" + esFilter.getSize();
-				line.getPDM().fireDomainChanged(line, option);
+			try {
+				if ((insertionLine != null) && (!insertionLine.isEmpty())) {
+					IElement elt = insertionLine.convertToElement();
+					macro.getMacroDocumentationLines().insertAfter(line, (DescriptionStoredObject) elt);
+					int index = macro.getMacroDocumentationLines().indexOf(line);
+					// The reselection index is the line's new position. For example, a line
+					// inserted at index 4 gives "macroDocumentationReselection:4".
+					String option = "macroDocumentationReselection:" + index;
+					line.getPDM().fireDomainChanged(line, option);
+				} else {
+					macro.getMacroDocumentationLines().addAtEnd(line);
+					// The filter's current size is used as the row to reselect; a size of 7 gives
+					// "macroDocumentationReselection:7".
+					String option = "macroDocumentationReselection:" + esFilter.getSize();
+					line.getPDM().fireDomainChanged(line, option);
+				}
+			} catch (RuntimeException e) {
+				// Same outcome as a failed insertOver below.
+				undoFailedCreation(e);
+				return true;
 			}
 		}
 		if (overriden != null) { //On va faire un insertOver
@@ -144,18 +154,39 @@
 				String option = "macroDocumentationReselection:" + (esFilter.getSize() - 1);
 				line.getPDM().fireDomainChanged(line, option);
 			} catch (RuntimeException e) {
-				// On a RuntimeException the message is shown and the line is removed again. True
-				// is still returned, as on every other path of this method.
-				line.getPDM().showErrorMessage(e.getMessage());
-				macro.getMacroDocumentationLines().removeElement(line);
+				// True is still returned, as on every other path of this method.
+				undoFailedCreation(e);
 				return true;
 			}
 		}
 		if (isBrowseWhenFinished()) {
-			// Opening the new line runs later rather than during this call.
+			// Opening the new line runs later rather than during this call. A failed creation has
+			// already returned above, so a line that was removed again is never opened.
 			new StoredObjectOpenAction(line).runLater();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why the line could not be placed, then removes it from the macro. The line may
+	 * or may not have been inserted when the failure occurred.
+	 */
+	private void undoFailedCreation(RuntimeException e) {
+		line.getPDM().showErrorMessage(failureMessageOf(e));
+		macro.getMacroDocumentationLines().removeElement(line);
+	}
+
+	/**
+	 * Returns the first message with some text among the exception and its causes, or the class
+	 * name of the exception when none of them has any.
+	 */
+	private static String failureMessageOf(RuntimeException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if ((message != null) && (message.trim().length() > 0))
+				return message;
+		}
+		return e.getClass().getName();
 	}
 
 	/**
